The start command can only ever tap "同意", because that text is fixed in the code. Anyone who wants to walk the app past the consent screen has to change the test source. Examples are pressing a login or "next" button on a later screen, or skipping the consent tap to look at the dialog itself.

It should be possible to name, on the command line, the texts to tap on each screen, in order of preference. Without that setting it should behave exactly as today. The class comment should say how to use it.

Today `start()` launches the LAUNCHER intent and walks through at most ten started activities. On each screen it calls `Screens.withText(activity, "同意")`. If that finds a view, it prints "[tap 同意]" and calls `performClick()`. The next intent is whatever the activity started, taken from `getNextStartedActivity()`. The only tap that moves the walk forward is on that single hard-coded consent text. So any screen whose way forward is a different button ends the walk. Once the consent is accepted, the run is usually back at the first screen that needs input.

What is wanted is a list of texts to tap, supplied from outside. The file already says it runs with -Dtest=StartApp, so a plain system property fits. I will call it `tap`, hold comma-separated texts in it, and read it with `System.getProperty("tap", "同意")`. That default keeps the present behaviour exactly, down to the printed "[tap 同意]" line. Surefire probably forwards -D user properties to the forked test JVM just as it does for `test`. A user would then write something like -Dtest=StartApp -Dtap=同意,登录.

I considered two other approaches. One is tapping every listed text that is present on a screen. The other is keeping "同意" always and only appending extra texts. The first breaks down easily: after the first click starts an activity or closes a dialog, further clicks land on a screen that is going away. The order of events would also be hard to read from the output. The second gives no way to leave the consent dialog untapped. So on each screen I tap the first text from the list that `Screens.withText` finds, then stop looking. That matches today's one-tap-per-screen rhythm, and the list order becomes a priority. An explicitly empty -Dtap= gives an empty list, so nothing is tapped. That is useful for capturing the consent screen without dismissing it.

I will parse the property in a small private static helper. It splits on commas, trims each piece and drops empty ones, so "同意, 登录," and "同意,登录" give the same two texts. It returns a `List<String>`, so I need imports for `java.util.ArrayList` and `java.util.List`. The list is read once before the loop rather than on every step. A property cannot change mid-run, and reading it once keeps the loop body focused on the screen.

Here are two examples. With no property set, a first screen that shows "同意" prints "[tap 同意]" and clicks it, both now and after the change. With -Dtap=登录,同意, a screen holding both texts gets "[tap 登录]" and a click on that button. Today the same screen would get "[tap 同意]". A screen holding only "同意" still gets "同意" tapped under that setting, because it is the next text in the list.

There are some edge cases. A text that matches nothing on a screen is skipped silently, just as the missing "同意" is today. Texts containing a comma cannot be given. I accept that, because button labels with commas are unlikely here, and it keeps the syntax simple on a shell command line. `Screens.withText` is already called with arbitrary strings, so passing user text to it needs nothing new. The ten-step limit, the 1500 ms settles and the PNG output stay as they are.

The class javadoc currently says that a shown "同意" is tapped. That becomes only the default, so I will reword it to name -Dtap and describe the first-match rule and the empty setting. No other code calls into this class, and its only public method keeps its signature.

This class is deliberately outside the normal test run, so there is no assertion to add. To check it by hand I would run it three ways. With no property, the output should be unchanged. With -Dtap=, no "[tap" line should appear and the first screen's PNG should still show the consent. With a later button's text appended, the walk should reach one screen further. The parsing helper is simple enough that those runs cover it.

@@ -17,12 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the server stand-in, then the app as Android does (App, then
  * the LAUNCHER activity), follows the activities it starts, and prints what each screen shows;
- * a PNG of each screen goes to target/screens. A shown "同意" (the first-start consent) is tapped.
- * Its name keeps it out of the test run; it runs with -Dtest=StartApp.
+ * a PNG of each screen goes to target/screens. On each screen the first shown text out of -Dtap
+ * (comma separated, in order of preference) is tapped; without -Dtap that is "同意" (the
+ * first-start consent), and an empty -Dtap= taps nothing.
+ * Its name keeps it out of the test run; it runs with -Dtest=StartApp, e.g. -Dtap=同意,登录.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,19 +37,38 @@
         SchoolServer server = Screens.serve();
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> taps = taps();
         for (int step = 1; intent != null && step <= 10; step++) {
             Activity activity = Screens.launch(intent);
             Screens.settle(1500);
             show(step + "", activity);
-            View agree = Screens.withText(activity, "同意");
-            if (agree != null) {
-                System.out.println("[tap 同意]");
-                agree.performClick();
+            for (String text : taps) {
+                View view = Screens.withText(activity, text);
+                if (view != null) {
+                    System.out.println("[tap " + text + "]");
+                    view.performClick();
+                    break;
+                }
             }
             Screens.settle(1500);
             intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    /**
+     * The texts to tap, in order of preference, from -Dtap (comma separated); "同意" when unset.
+     */
+    private static List<String> taps() {
+        String value = System.getProperty("tap", "同意");
+        List<String> taps = new ArrayList<>();
+        for (String text : value.split(",")) {
+            text = text.trim();
+            if (!text.isEmpty()) {
+                taps.add(text);
+            }
+        }
+        return taps;
     }
 
     private static void show(String step, Activity activity) {
